The two booking Esc tests subtract `escTop()` from `bookingScreenHeight()`. That helper stops the member in its finally block before `escTop()` runs. So Esc's position is read from `make_prenot.mostCurrent` after the booking screen has been torn down, or replaced by whatever is current then. Both numbers should come from the same live booking screen, so that the 80 and 90 gaps really measure that screen.

Both tests compute `bookingScreenHeight() - escTop()`. Java evaluates the left operand first. `bookingScreenHeight` starts a member as "1"/"mario" and opens the booking screen with `button_prenota`. It reads `layout.getHeight()` and returns it, but only after its finally block has called `member.stop()`. Only then does `escTop` run. It looks up `button_esc` through `make_prenot.mostCurrent` and reads its `AbsoluteLayout` params.

So the height comes from a running screen, but the Esc position comes from a static reference after the app has been stopped. Whether `mostCurrent` still points at that same booking activity, still has its views, or is null depends on what stopping the member does to it. The helper's own comment stresses that the height is read before the stop, but the other half of the subtraction gets no such care.

The cause is the order of evaluation across two helpers, not any single helper. I could swap the operands, but then `escTop` would read `mostCurrent` before any booking screen was opened in that test. That is just as wrong, or worse, since it could pick up a screen from an earlier test. The clean fix is to take both readings inside one try block while the member is running. I add one helper that does this. It starts the member, opens booking, reads the layout height, then calls `escTop()` while that screen is still current, and computes the difference before the finally block stops the member.

`escTop` and `bookingScreenHeight` stay as they are, because other test code may still call them. Only the two tests switch to the new helper. Their expected values, 80 on the default configuration and 90 under `w600dp-h960dp`, stay exactly the same, so no check is loosened. The checks now compare two numbers from one screen.

For the default case, suppose booking's layout is 480 high and LS_general puts Esc at 400. Today the test gets 480 from the live screen. It then gets whatever `button_esc` reports after stop: 400 if the activity happens to survive untouched, or an exception if `mostCurrent` has gone null. With the new helper both readings come from the running screen, so the result is 480 − 400 = 80 every time. The large-screen case works the same way with its 90 gap.

`escTop` still goes through `make_prenot.mostCurrent` rather than the object `open` returns. That is fine while the member is running, because `open` has just made booking the current screen. I note this next to the call so it is not later moved below the stop.

@@ -115,15 +115,34 @@
     @Test
     public void bookingEscFollowsTheGeneralScriptOnASmallScreen() throws Exception {
         // The difference is measured in the booking activity's own layout height, so it holds
-        // whatever the device height is.
-        assertEquals(80, bookingScreenHeight() - escTop());
+        // whatever the device height is. Both numbers come from the same running booking screen.
+        assertEquals(80, bookingEscGap());
     }
 
     /** On a screen near 600x960 dp the LS_600x960_1 variant moves it. */
     @Test
     @Config(qualifiers = "w600dp-h960dp")
     public void bookingEscFollowsItsVariantOnALargeScreen() throws Exception {
-        assertEquals(90, bookingScreenHeight() - escTop());
+        assertEquals(90, bookingEscGap());
+    }
+
+    /**
+     * Opens booking and returns how far Esc's top sits above the bottom of the booking layout.
+     * Both numbers are read from the same running screen, before the finally block stops the
+     * member, so neither comes from a screen that has already been torn down.
+     */
+    static int bookingEscGap() throws Exception {
+        Member member = new Member();
+        try {
+            member.startApp("1", "mario");
+            int height = member.open("button_prenota", make_prenot.class).layout.getHeight();
+            // escTop reads make_prenot.mostCurrent, which is the screen just opened only while
+            // the member is still running.
+            int top = escTop();
+            return height - top;
+        } finally {
+            member.stop();
+        }
     }
 
     static int escTop() {
